The follower strip in the hall header always fills five avatar and name slots before it switches to the overflow avatar and label. Screens or layouts that have room for fewer faces cannot ask for that. The activity has to take all five slots or build its own handling. The activity should be able to say how many slots the reply fills, from one up to five. The overflow views should appear as soon as there are more followers than that. Existing callers that pass only the activity must see exactly what they see today.

The callback parses the follower-list reply into FollowUserBean objects. It copies each one into a map with avatar, title and userid keys in activity.mapList, and then draws the list into the header. The drawing has two branches. When mapList holds six or more entries, it fills slots 0 to 4 and shows avatar6 and headText7. Otherwise it fills one slot per entry. Both branches index into two local arrays, avatar and headText, which hold five views each.

The number five is built into the conditions: `size() >= 6`, `i < 5` and `size() < 6`. The slot count is therefore not a choice the activity can make. The arrays only say how many slots exist, but the branch conditions also decide how many are used. The activity builds the callback with `new FollowUsersCallback(this)`, so the only input it has today is itself.

I want a second constructor that takes the number of slots to fill. The existing one-argument constructor delegates to it with five, so the current caller keeps its behaviour unchanged. The count lives in a final field so that success can read it. I clamp it into the range one to five, because the arrays have exactly five entries and a larger count would index past them. A count of zero or below would make the overflow branch fill nothing and show only the overflow views, which is a poor result for a header, so I raise it to one. A small static helper does the clamping, so the constructor stays short and a test can call the helper directly.

I also considered building the arrays from the count, so the callback would only see the first n views. That changes nothing about which views exist, and hideHeaderViews already hides them all before drawing. Keeping the fixed five-element arrays and limiting the loops is the narrower change, and it leaves the pairing comment accurate. That comment matters: avatar4 pairs with headText5 and avatar5 with headText6, so taking the first n entries of both arrays keeps the pairs intact for any n. I extend the comment to say the arrays hold five entries and only the first slotCount are used.

The overflow test becomes `size() > slotCount` and the first loop runs `i < slotCount`. With the default of five, `size() > 5` is the same condition as `size() >= 6` for an integer size, and the loop bound is the same five. The other branch was `else if (size() < 6)`. That was already the exact complement of the first condition, so the else-if could never be skipped. I turn it into a plain else. Its loop bound stays `activity.mapList.size()`. In that branch the size is at most slotCount, which is at most five, so `avatar[i]` and `headText[i]` stay in range.

Here are two examples with the default count of five. A reply with eight followers gives a mapList of size 8. Both now and afterwards, that fills entries 0 to 4 and makes avatar6 and headText7 visible. A reply with five followers takes the second branch in both versions and fills slots 0 to 4 with no overflow views. The comment about eight followers stays true, and I extend it to cover a smaller count.

Now take a count of three. Four followers now take the overflow branch, because 4 is greater than 3. Slots 0 to 2 are filled and avatar6 and headText7 are shown. Slots 3 and 4 stay hidden, because hideHeaderViews ran first and neither loop touches them. Two followers take the else branch and fill slots 0 and 1. Three followers also take the else branch and fill all three slots without overflow. That matches the default case, where exactly five followers fill all five slots without overflow.

The header comment says the first entries are drawn into five fixed slots. It needs to say up to five, with fewer when the activity asks for fewer. The comment above the branch says six or more followers fill all five slots. It becomes false for any count other than five, so I reword it in terms of slotCount and keep the eight-follower example for the default.

Several things stay as they are. mapList is still rebuilt in full from each reply, so the activity can still reach followers beyond the visible slots, probably from the overflow view. The tag on each avatar is still the userid string. The debug logging in each branch keeps its text and order. Exceptions are still caught and printed. attentionButton is still made clickable after the try block for any valid JSON.

The one-argument constructor keeps its signature. FollowUserListTypeToken receives the callback and holds it, and it does not depend on how the callback was built. The activity probably keeps calling the one-argument form until it chooses a narrower strip. The new field is final and package-private like activity, and nothing outside needs to set it.

A test should check the clamp helper at its edges. Zero and negative values give one, one through five pass through unchanged, and six or more give five. A test of success with a fake activity would check three things. With the default count, six followers show the overflow views and five do not. With a count of three, four followers fill exactly slots 0 to 2 and show the overflow views. In that same case, slots 3 and 4 never get a tag or a visible state.

One edge case remains: a count of five and exactly five followers. The old code went through `size() < 6` and the new code goes through the else branch, and both fill all five slots with no overflow. That is the boundary where the rewritten condition must agree with the old one, so the test should include it explicitly.

@@ -1,7 +1,9 @@
 /*
  * Fills the follower strip of the hall header from the follower-list reply. The JSON is parsed
  * into FollowUserBean objects, and each is copied into a map with avatar, title and userid keys in
- * activity.mapList. The first entries are then drawn into five fixed avatar and name slots. Any
+ * activity.mapList. The first entries are then drawn into up to five fixed avatar and name slots;
+ * the activity may ask for fewer slots, and the overflow views then appear as soon as there are
+ * more followers than the slots in use. Any
  * exception during parsing or drawing is printed and swallowed. The follow button is made
  * clickable again afterwards for any valid JSON.
  */
@@ -23,11 +25,27 @@
 
 class FollowUsersCallback extends DecryptResponseHandler {
 
+    /** Number of avatar and name slots the header has. */
+    static final int MAX_SLOTS = 5;
+
     final CampusGroupOther activity;
 
+    /** How many of the header slots this callback fills, between 1 and MAX_SLOTS. */
+    final int slotCount;
+
     FollowUsersCallback(CampusGroupOther activity) {
+        this(activity, MAX_SLOTS);
+    }
+
+    /**
+     * Creates a callback that fills only the first slotCount slots and shows the overflow avatar
+     * and name once there are more followers than that. Values outside 1 to MAX_SLOTS are
+     * clamped into that range.
+     */
+    FollowUsersCallback(CampusGroupOther activity, int slotCount) {
         super();
         this.activity = activity;
+        this.slotCount = clampSlotCount(slotCount);
     }
 
     @Override
@@ -52,7 +70,8 @@
                     activity.mapList.add(listMap);
                 }
                 // The two arrays pair slot by slot: avatar1 with headText1, avatar4 with headText5
-                // and avatar5 with headText6.
+                // and avatar5 with headText6. Both hold MAX_SLOTS views; only the first slotCount
+                // of each are used, which keeps the pairs intact.
                 View[] avatar = {activity.avatar1, activity.avatar2,
                         activity.avatar3, activity.avatar4, activity.avatar5};
                 final TextView[] headText = {activity.headText1,
@@ -61,10 +80,12 @@
                 // hideHeaderViews is called before the loops, which then set visible only the
                 // slots they fill.
                 activity.hideHeaderViews();
-                // Six or more followers fill all five slots and also show avatar6 and headText7;
-                // e.g. 8 followers show entries 0 to 4 plus those two views.
-                if (activity.mapList.size() >= 6) {
-                    for (int i = 0; i < 5; i++) {
+                // More followers than slotCount fill every slot in use and also show avatar6 and
+                // headText7; e.g. with the default five slots, 8 followers show entries 0 to 4
+                // plus those two views, and with three slots 4 followers show entries 0 to 2
+                // plus those two views.
+                if (activity.mapList.size() > slotCount) {
+                    for (int i = 0; i < slotCount; i++) {
                         BitmapHelper2.getBitmapUtilsWithPlaceholder(activity, R.drawable.take_photo_new).
                                 display(
                                         avatar[i],
@@ -84,7 +105,9 @@
                     activity.avatar6.setVisibility(View.VISIBLE);
                     activity.headText7.setVisibility(View.VISIBLE);
 
-                } else if (activity.mapList.size() < 6) {
+                } else {
+                    // Every follower fits: the size is at most slotCount, so the array indexes
+                    // stay in range.
                     for (int i = 0; i < activity.mapList.size(); i++) {
                         DebugLog.info("tag", activity.mapList.get(i).get(
                                 "avatar")
@@ -114,4 +137,15 @@
     public void onFailure(Throwable t, String strMsg) {
         super.onFailure(t, strMsg);
     }
+
+    /** Keeps a requested slot count between 1 and MAX_SLOTS. */
+    static int clampSlotCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_SLOTS) {
+            return MAX_SLOTS;
+        }
+        return requested;
+    }
 }
